An Alert does not always hold what its setters were last given. Passing a null Date or MathNumeric leaves the earlier value in place, although a null Calendar or Integer clears the same field. The two dates can also change without any setter running, because the alert shares its Calendar with whoever supplied it or read it. An alert that is filled a second time can then carry the previous date or work order. Make null clear these fields whichever type is passed, and make the dates independent of callers. Non-null conversions must stay as they are.

Besides the notification flag, five fields of this class take their value in two forms. The two dates accept a Calendar or a Date, and modelWorkOrder, timeRequested and eventTimeUTC accept an Integer or a MathNumeric. A caller would expect the choice of form to affect only the conversion. Today it also decides what null means, and for the dates it decides who owns the stored object.

The null difference comes from the way the converting overloads are built. Each one wraps its whole body, assignment included, in a test that the argument is not null. The test is needed, since setTime and intValue cannot run on null, but it protects too much. When the argument is null the assignment is skipped along with the conversion, and the field keeps whatever it had.

With modelWorkOrder, suppose a MathNumeric of 4501 is passed first and a null MathNumeric after it. At present getModelWorkOrder still returns 4501 after the second call. Passing a null Integer as the second call makes it return null. Once both forms follow one rule, the second call leaves null in either case, and the first still stores an Integer of 4501.

This matters because the stale value looks perfectly normal. A reader of the alert cannot tell a work order that was just supplied from one left over from an earlier fill. Nothing fails; the alert simply describes something that nobody asked for. The class comment records the behaviour, but a warning in a comment is weak protection against a wrong date or number being passed on.

The ownership difference sits in the Calendar setters and the getters. The Date overload builds a new Calendar, so the caller's Date and the stored value are separate. The Calendar overload stores the reference it receives, and the getter hands out that same reference. Calendar is mutable, so either side can alter the alert without calling a setter.

Take a Calendar set to 10 March that is passed to setDateRequested, after which the caller adds seven days to it to work out another date. Today getDateRequested then reports 17 March. With a copy taken on the way in, it reports 10 March. The same happens on the reading side: moving the Calendar returned by the getter moves the alert's date today, and it no longer does once the getter returns a copy.

I treat both faults as one piece of work because they break the same promise: a field should hold exactly what its setter was last given. Ignoring a supplied null breaks it in one direction, and letting a shared Calendar drift breaks it in the other. Fixing only the null rule would leave the two date overloads still unequal.

The opposite way to make the overloads agree would be for the Integer and Calendar forms to ignore null too. I reject that because it would leave these fields with no way to be cleared at all, and the present comment on setModelWorkOrder names the Integer overload with null as the way to do it. Clearing is the more useful meaning, and it is already what the plain overloads do.

The conversions move into three private static helpers, one for copying a Calendar, one for Date to Calendar and one for MathNumeric to Integer. Each returns null for null, and the setter always assigns the result. I could put an else branch in all five overloads instead, but that repeats the same rule five times, and repetition of a slightly wrong rule is how the present state is spread across the class. With helpers, the null rule and the conversion are each stated once per type.

For the Calendar copy I use clone rather than a new default Calendar set to the same instant. Going through the instant would drop the caller's time zone and replace it with the JVM default, which could show a different calendar day for a value near midnight. A clone keeps the zone and the concrete Calendar class, so a reader gets an equal value. The Date path still starts from Calendar.getInstance, because a Date has no zone of its own, and that result is the same as today.

The MathNumeric path keeps calling intValue and wrapping the result in a new Integer. I add no range or fraction check, since the class says that setters do not check ranges, and starting to reject values here would be a separate decision. The field types and every public signature also stay as they are, so existing calls compile unchanged. A bare null literal remains ambiguous between the overloads, so clearing a field still takes a typed null.

As for callers, the code that fills an alert from a confirm result works on a newly created Alert, and there a null argument ends in null under either rule. The code that builds a create request passes getDateEstimatedStart and getDateRequested straight on to its own setters, so it receives an equal Calendar. Code that relies on null being skipped, or that adjusts an alert by modifying the Calendar it got from the getter, would behave differently. I think such code is unlikely, but it is worth a search before release.

The helpers are private for two reasons. They are not part of what an alert offers, and private methods do not enter the default serialVersionUID, so alerts that are serialised under a computed one should remain readable. Their names are deliberately specific, because a private method whose signature matches an accessible inherited one would not compile; that the base class has no such methods still has to be checked. Several comments also become false, namely the class description, the notes on both Date overloads and the one on setModelWorkOrder, so they need to state the new rule.

Tests should store a value in each of the five fields and then pass a typed null through each form, expecting null from the getter every time. For both dates they should change the supplied Calendar after the setter call, and separately change the one returned by the getter, and expect the alert to report the first value in both cases. One more test should use a Calendar in a zone other than the default and check that the zone survives the round trip. A last one should confirm that a non-null Date keeps its instant and a MathNumeric its integer value.

@@ -2,9 +2,11 @@
  * Holds the descriptive, scheduling and timing data of one alert in nullable wrapper fields, each
  * with a getter and one or more setters. Some fields also accept a second source type: a String
  * for the notification flag, java.util.Date for the two dates and MathNumeric for the three
- * integer fields. Those extra overloads convert the value before storing it. The Date and
- * MathNumeric overloads skip null, so passing null through them keeps the value stored before,
- * while the plain overloads store null as given. No setter checks codes or ranges.
+ * integer fields. Those extra overloads convert the value before storing it. For the dates and the
+ * integer fields null clears the stored value, whichever overload receives it. The two dates are
+ * copied both when they are stored and when they are read, so they change only through their
+ * setters and never through a Calendar that a caller still holds. No setter checks codes or
+ * ranges.
  */
 package oracle.e1.bssv.JP130000.valueobject;
 
@@ -34,6 +36,10 @@
     private Boolean sendNotificationMessage = null;
     private String notificationStructureTypeCode = null;
     private String automatedResponseTypeCode = null;
+    /**
+     * Calendar is mutable, so this field and dateRequested hold copies that belong to this object
+     * alone. Neither the setters nor the getters share them with a caller.
+     */
     private Calendar dateEstimatedStart = null;
     private String investigationStructureTypeCode = null;
     private Integer modelWorkOrder = null;
@@ -100,24 +106,26 @@
         return automatedResponseTypeCode;
     }
 
+    /**
+     * Stores a copy that keeps the time zone of the given Calendar. Later changes to the caller's
+     * Calendar do not reach this object. Null clears the field.
+     */
     public void setDateEstimatedStart (Calendar dateEstimatedStart){
-        this.dateEstimatedStart = dateEstimatedStart;
-    }
-    /**
-     * Wraps the Date in a new Calendar from Calendar.getInstance(), which carries the JVM default
-     * time zone and locale. Because setTime copies the instant, later changes to the caller's Date
-     * do not reach the stored Calendar. A null Date is ignored rather than clearing the field,
-     * unlike the Calendar overload above.
+        this.dateEstimatedStart = copyCalendar(dateEstimatedStart);
+    }
+    /**
+     * Stores the Date's instant in a new Calendar with the JVM default time zone and locale. Null
+     * clears the field, as it does in the Calendar overload above.
      */
     public void setDateEstimatedStart (Date dateEstimatedStart){
-        if(dateEstimatedStart != null) {
-            Calendar effDate = Calendar.getInstance();
-            effDate.setTime(dateEstimatedStart);
-            this.dateEstimatedStart = effDate;
-        }
-    }
+        this.dateEstimatedStart = calendarFromDate(dateEstimatedStart);
+    }
+    /**
+     * Returns a new copy on each call, or null when no date is stored. To change the stored date,
+     * pass the altered Calendar back through the setter.
+     */
     public Calendar getDateEstimatedStart (){
-        return dateEstimatedStart;
+        return copyCalendar(dateEstimatedStart);
     }
 
     public void setInvestigationStructureTypeCode (String investigationStructureTypeCode){
@@ -131,13 +139,11 @@
         this.modelWorkOrder = modelWorkOrder;
     }
     /**
-     * Converts through intValue() into a new Integer. Null leaves the previous value in place, so
-     * the only way to clear the field is the Integer overload with null.
+     * Converts through intValue() into a new Integer. Null clears the field, as it does in the
+     * Integer overload.
      */
     public void setModelWorkOrder (MathNumeric modelWorkOrder){
-        if(modelWorkOrder != null) {
-            this.modelWorkOrder = new Integer(modelWorkOrder.intValue());
-        }
+        this.modelWorkOrder = integerFromMathNumeric(modelWorkOrder);
     }
     public Integer getModelWorkOrder (){
         return modelWorkOrder;
@@ -150,35 +156,36 @@
         return serviceTypeCode;
     }
 
+    /**
+     * Same rule as setDateEstimatedStart(Calendar): a copy is stored with its time zone kept, and
+     * null clears the field.
+     */
     public void setDateRequested (Calendar dateRequested){
-        this.dateRequested = dateRequested;
+        this.dateRequested = copyCalendar(dateRequested);
     }
     /**
      * Same conversion as setDateEstimatedStart(Date): a new default-zone Calendar is set to the
-     * Date's instant, and null is ignored.
+     * Date's instant, and null clears the field.
      */
     public void setDateRequested (Date dateRequested){
-        if(dateRequested != null) {
-            Calendar effDate = Calendar.getInstance();
-            effDate.setTime(dateRequested);
-            this.dateRequested = effDate;
-        }
-    }
+        this.dateRequested = calendarFromDate(dateRequested);
+    }
+    /**
+     * Returns a new copy on each call, or null when no date is stored.
+     */
     public Calendar getDateRequested (){
-        return dateRequested;
+        return copyCalendar(dateRequested);
     }
 
     public void setTimeRequested (Integer timeRequested){
         this.timeRequested = timeRequested;
     }
     /**
-     * Same MathNumeric rule as setModelWorkOrder. The value is kept as a plain number with no
-     * check on its range or format.
+     * Same MathNumeric rule as setModelWorkOrder, so null clears the field. The value is kept as a
+     * plain number with no check on its range or format.
      */
     public void setTimeRequested (MathNumeric timeRequested){
-        if(timeRequested != null) {
-            this.timeRequested = new Integer(timeRequested.intValue());
-        }
+        this.timeRequested = integerFromMathNumeric(timeRequested);
     }
     public Integer getTimeRequested (){
         return timeRequested;
@@ -191,10 +198,11 @@
     public void setEventTimeUTC (Integer eventTimeUTC){
         this.eventTimeUTC = eventTimeUTC;
     }
+    /**
+     * Same MathNumeric rule as setModelWorkOrder, so null clears the field.
+     */
     public void setEventTimeUTC (MathNumeric eventTimeUTC){
-        if(eventTimeUTC != null) {
-            this.eventTimeUTC = new Integer(eventTimeUTC.intValue());
-        }
+        this.eventTimeUTC = integerFromMathNumeric(eventTimeUTC);
     }
     public Integer getEventTimeUTC (){
         return eventTimeUTC;
@@ -213,4 +221,40 @@
     public String getDaylightSavingsRuleCode (){
         return daylightSavingsRuleCode;
     }
+
+    /**
+     * Copies a Calendar with clone(), which keeps its time zone and concrete class. Rebuilding it
+     * from the instant alone would replace the zone with the JVM default. Null gives null.
+     */
+    private static Calendar copyCalendar (Calendar source){
+        if(source == null) {
+            return null;
+        }
+        return (Calendar)source.clone();
+    }
+
+    /**
+     * Converts a Date to a new Calendar from Calendar.getInstance(), which carries the JVM default
+     * time zone and locale. setTime copies the instant, so the result does not depend on the Date
+     * afterwards. Null gives null, which lets the setters clear their field.
+     */
+    private static Calendar calendarFromDate (Date source){
+        if(source == null) {
+            return null;
+        }
+        Calendar effDate = Calendar.getInstance();
+        effDate.setTime(source);
+        return effDate;
+    }
+
+    /**
+     * Converts a MathNumeric to a new Integer through intValue(), with no check on its range. Null
+     * gives null, which lets the setters clear their field.
+     */
+    private static Integer integerFromMathNumeric (MathNumeric source){
+        if(source == null) {
+            return null;
+        }
+        return new Integer(source.intValue());
+    }
 }
